In the test state, every request goes to the two test addresses compiled into the app. Anyone checking against a different test backend has to change constants and rebuild. Please make it possible to choose the test server address while the app is running, separately for the driver hosts and the staff host, to read back the address in effect, and to return to the built-in one. An address with no http or https scheme should be refused with an error. If nothing is chosen, test requests must go where they go today, and outside the test state URLs must stay untouched.

buildUrl is where a production URL becomes a test URL. When SwitchUtil.isTestState() is true it looks for one of three production host prefixes and swaps the first match for a constant: ServerApi.URL_DEBUG for the two driver hosts, BDServerApiConstant.URL_BD_DEBUG for the staff host. Otherwise it returns the URL as it came. The switch therefore only decides whether to rewrite. Where the rewritten request goes is fixed at compile time, so a second test backend means a rebuild.

The singleton is the right home for the choice. It already owns the rewriting, and I know that both network base classes and the startup dialog pass their URLs through buildUrl. If the chosen address lives here, all of those paths follow it without changing. Making the constants in ServerApi and BDServerApiConstant mutable would also work, but other code may read them as fixed values, and they would then stop being a dependable default to go back to.

I keep two separate values because the code already treats the driver hosts and the staff host as two backends. A single override would force both onto one server, which is wrong for someone who runs only one of them locally. Each value starts as null, meaning nothing has been chosen, and a small getter resolves null to the matching constant. buildUrl asks the getters, so the fallback rule lives in one place, and a debug screen can show the address really in effect through the same call.

The detail most likely to go wrong is the trailing slash. The production prefixes being replaced end in a slash, so the replacement has to end in one too, or the host runs straight into the path. The constants probably already do. A hand-typed address often will not, so the setter trims surrounding whitespace and appends the slash when it is missing. An address that already ends in a slash is kept as typed, and one that carries a path segment works the same way.

Take "https://delivery.example/order/list" in the test state. Today it always becomes ServerApi.URL_DEBUG followed by "order/list", and with no address chosen it still does. Suppose a tester sets a driver base B, typed without a final slash. The stored value is B plus "/", and the same input now yields B, a slash, then "order/list". Without that normalisation the result would be B glued directly to "order/list", which names a different host or fails altogether.

With the test switch off, that URL comes back as it went in, whatever has been chosen, because the new values are only consulted inside the isTestState() branch. A staff URL under "https://api.courier-staff.example/" is also unaffected by a driver address: it keeps going to BDServerApiConstant.URL_BD_DEBUG until a staff address is set. The order of the host checks stays as it is, so still only the first matching prefix is rewritten.

Null, empty or blank input restores the default. That saves a separate reset method and suits a text field that the tester clears. Input without "http://" or "https://" in front is different: it is a mistake, and storing it would make every later test request fail far from the cause. I throw IllegalArgumentException at the setter instead. The conversion runs before the assignment, so a refused value leaves the previous choice in force. The scheme check is case-sensitive and goes no further than the scheme, which is enough to catch the common slip of typing only a host and port.

The setter will probably be called from the UI thread while requests may be prepared on others, so both fields are volatile. Each getter copies the field into a local before testing it. Otherwise a reset between the null check and the return could hand null to String.replace, which would throw. I do not persist the choice: a fresh process starts on the built-in addresses, and a screen that wants to remember one can store it and set it again at startup.

Nothing that callers pass or receive today changes until someone sets an address. The signature of buildUrl stays the same, and the existing unit assertions, one expecting an unchanged URL and one expecting a changed one, should hold as before. The comments do need attention: the one in buildUrl says that both replacements go over http, which is only true of the built-in constants once a chosen address may use https. The class comment and the method's own description should mention the choice as well.

Tests should pin down the default and the override for each backend, including that setting one leaves the other alone. They should also cover the added slash, the return to the default on a blank value, the exception for a missing scheme with the earlier value surviving, and the untouched URL when the test switch is off. Because the instance is shared across the process, each test has to clear both addresses when it finishes. The conversion uses only plain String methods, so it needs nothing from Android to run.

@@ -2,7 +2,8 @@
  * Builds the common request parameters and the test-environment URLs for server calls.
  * getCommonParams fills one shared map with device, OS and app details on its first call only. On
  * every call it then refreshes the network type, request id, location and token, and returns that
- * same map. buildUrl leaves URLs unchanged unless the test switch is on.
+ * same map. buildUrl leaves URLs unchanged unless the test switch is on. The test addresses it
+ * uses can be replaced at run time, separately for the driver hosts and the staff host.
  */
 package com.obrovel.driver.manager;
 
@@ -31,6 +32,12 @@
      */
     private static ServerApiManager instance = new ServerApiManager();
     protected Map<String, String> commonParams;
+    /**
+     * Test addresses chosen at run time; null means the built-in constant applies. Volatile, as
+     * they may be set on one thread while requests are prepared on another.
+     */
+    private volatile String driverTestUrl;
+    private volatile String staffTestUrl;
 
     /**
      * 获取singleton实例
@@ -44,6 +51,48 @@
      */
     private ServerApiManager() {
         commonParams = new HashMap<>();
+    }
+
+    /**
+     * Test address in effect for the driver hosts, ServerApi.URL_DEBUG unless another was set.
+     */
+    public String getDriverTestUrl() {
+        String custom = driverTestUrl;
+        return custom != null ? custom : ServerApi.URL_DEBUG;
+    }
+
+    /**
+     * Sets the test address for the driver hosts; a null or blank value restores the default.
+     */
+    public void setDriverTestUrl(String baseUrl) {
+        driverTestUrl = toBaseUrl(baseUrl);
+    }
+
+    /**
+     * Test address in effect for the staff host, BDServerApiConstant.URL_BD_DEBUG by default.
+     */
+    public String getStaffTestUrl() {
+        String custom = staffTestUrl;
+        return custom != null ? custom : BDServerApiConstant.URL_BD_DEBUG;
+    }
+
+    /**
+     * Sets the test address for the staff host; a null or blank value restores the default.
+     */
+    public void setStaffTestUrl(String baseUrl) {
+        staffTestUrl = toBaseUrl(baseUrl);
+    }
+
+    private static String toBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("Test address needs an http or https scheme: " + trimmed);
+        }
+        // The prefixes replaced in buildUrl end in a slash, so the replacement must as well.
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     public Map<String, String> getCommonParams(Context context) {
@@ -109,22 +158,22 @@
     }
 
     /**
-     * 测试环境下将正式服务器地址替换为测试服务器地址
+     * 测试环境下将正式服务器地址替换为测试服务器地址，已设置自定义测试地址时优先使用
      *
      * @param url 请求地址
      * @return url 替换后的地址
      */
     public String buildUrl(String url) {
         // Outside the test state the URL comes back unchanged. In the test state, only the first
-        // matching host prefix is rewritten: driver hosts to ServerApi.URL_DEBUG, the staff host to
-        // BDServerApiConstant.URL_BD_DEBUG, both over http.
+        // matching host prefix is rewritten: driver hosts to getDriverTestUrl, the staff host to
+        // getStaffTestUrl. The built-in defaults are both over http; a chosen address may be https.
         if (SwitchUtil.isTestState()) {
             if (url.contains("https://delivery.example/")) {
-                url = url.replace("https://delivery.example/", ServerApi.URL_DEBUG);
+                url = url.replace("https://delivery.example/", getDriverTestUrl());
             } else if (url.contains("https://driver.courier.example/")) {
-                url = url.replace("https://driver.courier.example/", ServerApi.URL_DEBUG);
+                url = url.replace("https://driver.courier.example/", getDriverTestUrl());
             } else if (url.contains("https://api.courier-staff.example/")){
-                url = url.replace("https://api.courier-staff.example/", BDServerApiConstant.URL_BD_DEBUG);
+                url = url.replace("https://api.courier-staff.example/", getStaffTestUrl());
             }
         }
         return url;
